The test that pulls down on the recommend tab and sends the reload broadcast only counts the cards afterwards. A reload that dropped the wrong product, or kept stale cards while the count happened to match, would still pass. The test should also check which products the cards show before and after each reload: 101, 102 and 103 at first, then 101 and 102 after the pull, then only 101 after the broadcast. Reading a card's contents should also stop being something only the first recommend test can do.

Today the recommend tab test reads one card by hand. It looks up recommend_recyclerview, calls createViewHolder with view type 0 and bindViewHolder at position 0, then reads texts from the bound itemView and taps item_linearlayout to get the "id" extra. That tap gives "101" for the first card. The pull-down and broadcast test does none of this. It only uses recommended(), which returns the adapter's item count.

That is a weak check for a reload test. Removing "#recommend" from product 103 and pulling should leave 2 cards, and the count does go from 3 to 2. But 2 would also come out if the reload dropped 101 instead, or if the adapter's count changed while the old rows stayed bound. The same is true for the broadcast step, where the count of 1 says nothing about which product is left.

I want the test to assert which product ids the cards carry. The app already exposes each card's product id: tapping a card's item_linearlayout starts a screen with the product id as the "id" extra. The first test relies on exactly that. So the most honest source of a card's id is the same tap, done on each position in turn.

First I move the create-and-bind sequence into a helper that takes the activity and a position and returns the bound ViewHolder. It creates the holder with the adapter's getItemViewType(position) rather than a fixed 0. For a single-type adapter that is still 0, so the first test reads the same card it reads now. For a later position it stays correct if the adapter ever mixes types. The comment about bypassing the RecyclerView's layout pass moves onto the helper, since that is where the trick now lives.

On top of it I add a helper that walks positions 0 up to recommended(a). For each one it binds the card, taps item_linearlayout and collects nextStarted(a).getStringExtra("id") into a list. If a tap starts nothing, I record null in its slot rather than throwing. That matches the reasoning in opens(): the failure message then shows the expected id list next to the actual one, instead of a NullPointerException.

The first test then uses card(main, 0). It swaps its direct getItemCount() check for recommended(main), which asserts the same count of 3. Its text and tap assertions stay as they are.

For the pull test the expected lists follow from what the test already establishes. On launch there are 3 cards, the first card is product 101, and both 102 and 103 carry "#recommend". Dropping 103 and pulling leaves two cards, and with 101 first that gives ["101", "102"]. Dropping 102 and sending reloadAction leaves ["101"]. The starting list is therefore ["101", "102", "103"], provided the server keeps its row order, which the later lists also assume.

So with the current lines a reload that kept 101 and 103 passes at the 2-card step. With the new lines it fails with expected ["101", "102"] but got ["101", "103"]. The count assertions stay in place next to the id lists, so no existing check loosens.

One edge case is that each tap pushes a started intent. The helper reads it straight away with nextStarted, the same way opens() reads one intent after each tap, so no intent is left over to confuse later reads. The list needs java.util imports for ArrayList, Arrays and List. I add them as separate imports after the Robolectric ones, each named explicitly.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs of the main screen's four tabs: recommend, list, discover and account. */
 public class HomeTabsTest extends AppTest {
 
@@ -176,6 +180,31 @@
     }
 
     /**
+     * Creates and binds the recommended card at a position through the adapter directly, so its
+     * views can be read without depending on the RecyclerView's own layout pass.
+     */
+    private static RecyclerView.ViewHolder card(Activity a, int position) {
+        RecyclerView cards = a.findViewById(R.id.recommend_recyclerview);
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(position));
+        cards.getAdapter().bindViewHolder(card, position);
+        return card;
+    }
+
+    /**
+     * Product ids of the recommended cards in adapter order, read from the "id" extra each card's
+     * tap passes on. A card whose tap starts nothing gives null, so a failure shows the whole list.
+     */
+    private static List<String> recommendedIds(Activity a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recommended(a); i++) {
+            card(a, i).itemView.findViewById(R.id.item_linearlayout).performClick();
+            Intent next = nextStarted(a);
+            ids.add(next == null ? null : next.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Newest "timestamp" among the rows of a server table, or 0 for an empty table. A null code
      * takes every row; otherwise only rows whose "#code" equals it count.
      */
@@ -193,12 +222,8 @@
         MainActivity main = main(0);
         assertEquals("37,000.00元", text(main, R.id.total_invest_textview));
         assertEquals("3人", text(main, R.id.register_amount_textview));
-        RecyclerView cards = main.findViewById(R.id.recommend_recyclerview);
-        assertEquals(3, cards.getAdapter().getItemCount());
-        // Creates and binds the first card through the adapter directly, so its views can be read
-        // without depending on the RecyclerView's own layout pass.
-        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
-        cards.getAdapter().bindViewHolder(card, 0);
+        assertEquals(3, recommended(main));
+        RecyclerView.ViewHolder card = card(main, 0);
         assertEquals("30天期限，100元起购", text(card.itemView, R.id.limit_textview));
         assertEquals("rate 12 = 10.0 + 2.0", "10.0", text(card.itemView, R.id.recommend_percentage));
         assertEquals("+2.0", text(card.itemView, R.id.increaserate_percentage));
@@ -297,17 +322,20 @@
     public void pullDownAndLoginBroadcastReloadTheRecommendations() {
         MainActivity main = main(0);
         assertEquals(3, recommended(main));
+        assertEquals(Arrays.asList("101", "102", "103"), recommendedIds(main));
         // Dropping "#recommend" takes product 103 off the server's recommended list; the pull
-        // should then show 3 - 1 = 2 cards.
+        // should then show 3 - 1 = 2 cards, and those should be 101 and 102.
         row("products", "id", "103").remove("#recommend");
         pull(main.findViewById(R.id.recommend_scrollview), true);
         assertEquals(2, recommended(main));
+        assertEquals("the pull drops 103 only", Arrays.asList("101", "102"), recommendedIds(main));
         row("products", "id", "102").remove("#recommend");
         // The reload broadcast, the same one doAfterLogout sends, reloads without a pull, leaving
         // 1 card once 102 is dropped too.
         app.sendBroadcast(new Intent(MainRecommendFragment.reloadAction));
         settle();
         assertEquals(1, recommended(main));
+        assertEquals("the broadcast leaves 101 alone", Arrays.asList("101"), recommendedIds(main));
     }
 
     @Test
